Dragging the balloon along the hot-or-cold strip does far more work per touch event than it needs. Every move event applies the whole constraint set to the root and looks the blend colors up from resources again, even when the finger has only moved vertically or is already past an edge. This runs on the main thread during a gesture, where wasted work shows up as a lagging balloon. Make a drag step cost only what moving and tinting the balloon requires. Balloon position, tint and visibility must stay as they are now, including after later layout changes.

The hot path here is the move branch of the strip's touch listener. Every ACTION_MOVE calls setBalloonBias(event.x), the same function that the branch just before it, probably the press, uses to place the balloon the first time. A placement happens once per gesture, while moves keep arriving for as long as the finger is down, so whatever setBalloonBias does is repeated throughout the drag on the main thread.

What it does is broad. It picks a width, turns x into a bias between 0 and 1, marks the balloon as shown in the constraint set, tints it, records the bias and then calls constraintSet.applyTo(b.root). ConstraintSet.applyTo is not limited to the view that changed: it goes through the children of the layout and writes their stored constraints back to them. For a step in which only one view's bias has changed, nearly all of that is repetition.

The tint has its own waste. setBalloonBias goes through getColorFromGradient, which calls ContextCompat.getColor for both colors of the pair it blends. That is two resource lookups per event for colors that do not change while a finger is sliding. The blend itself has to run because the ratio changes with x, but the lookups do not.

The third cost is work for no visible change at all. Take a strip 600 px wide. An event at x = 300 gives bias 0.5 and the color for 4.5. If the finger then slides straight down, the next event also has x = 300, and the present lines tint, record and apply everything again for the same 0.5. Past the right edge it is the same: x = 660 and x = 700 divide to 1.1 and about 1.17, both are clamped to 1, and both still pay for a complete applyTo.

I want to keep setBalloonBias as the full version and give moves a narrower route. The full version still makes sense for a first placement, and it is internal, so other code in the module may call it and expect the set to be applied on return. The new dragBalloon is only for a step within a gesture whose balloon is already on screen. With the 600 px strip, a move from x = 300 to x = 360 now sets bias 0.6 and the color for 5.4 on the balloon alone, and a second event at x = 360 returns before touching anything.

To move one view I write horizontalBias on the balloon's own ConstraintLayout.LayoutParams and assign the params back. The cast is safe because the set already addresses R.id.balloon_imageview with a bias and is applied to b.root, which only works for a direct child of a ConstraintLayout. Assigning the params, rather than only changing the field, matters: it lets the view resolve them for its layout direction and request a layout pass. A plain field write would leave the balloon still until something else triggered layout.

I consider translationX and reject it. It would avoid the layout pass too, but the position would then live in two places, the bias and the translation, and any later applyTo would have to reconcile them. One layout request per step is the price of keeping the bias as the single source of position, and I accept it.

The constraint set must not fall behind. If a drag changed only the layout params, the next applyTo for some visibility change would throw the balloon back to the bias recorded at the start of the gesture. So each step that changes anything also calls setHorizontalBias on the set and marks the balloon as shown there, through prepareBalloon, which both routes share. Those are small updates to one entry; the expensive part is the application, and that is what the drag step omits.

Visibility needs care because it can change from outside. ComponentTouchListener toggles balloonImageview between shown and invisible on this component. Today any move brings the balloon back, since the whole set is applied with the balloon marked shown. dragBalloon therefore checks the view's actual visibility first and falls back to setBalloonBias whenever it is not VISIBLE. Only then does the equal-bias shortcut apply, so a hidden balloon with an unchanged x still reappears. Whether that listener ever alters the set without applying it still has to be checked, though a step with a new bias marks the balloon shown in the set regardless.

For the early return I compare against params.horizontalBias rather than a remembered last value. applyTo writes the stored bias into those same params, so they already hold what the last placement applied, and there is no second field to keep in step. The comparison is exact on purpose. Rounding to whole pixels would skip a few more events, but it would also alter positions slightly, and this work should not change where the balloon ends up.

For the colors I keep a resolved array in the component and fill it the first time the balloon is tinted. A lazy value that lives forever would be simpler, but the present code asks resources every time, so it picks up a changed theme if the views survive one. Clearing the array in onPopulateView keeps that freshness at the level of a population, which is frequent enough for colors and far rarer than touch events.

getColorFromGradient is public and static, so its signature and results have to hold. I move its body into blendGradientColor, which takes the color for an index from its caller. The public function passes the resource lookup and still resolves only the two colors it blends; the balloon passes a read from its array. Because the helper is inline, the lambda costs no allocation per event. Looping from index 1 replaces the skip of index 0, and a NaN still matches no stop and reaches the placeholder color.

The zero-width guard stays in front of both divisions, since coerceIn would let a NaN through. The choice between the strip's width and the chart's moves into balloonTrackWidth so that both routes agree on it. The comments that say every bias change is applied to the root stop being true for drags, so the header and the note on constraintSet need to say so.

A test should drive the listener with a press and several moves on a strip of known width. It should check that 300 of 600 yields bias 0.5 in the balloon's params, that repeating the event requests no new layout, and that 660 followed by 700 stays at 1. It should also hide the balloon mid-gesture and expect the next move to show it, and apply the set after a drag and expect the bias to hold. For color, comparing getColorFromGradient with the balloon's tint at a few values would pin the two sources together.

@@ -3,7 +3,8 @@
  * gradient takes touches, slides a tinted balloon along it and turns the release point into a vote
  * from 0 to 9. Once an answer exists, a chart of tallies per value with the user's marker replaces
  * the strip. The balloon is placed by a horizontal bias in a ConstraintSet cloned from the root,
- * and each visibility or bias change edits that set and applies it back to the root.
+ * and each visibility or bias change edits that set and applies it back to the root. The one
+ * exception is a drag step with the balloon already in view, which lays out the balloon alone.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.view.MotionEvent
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.syrino.android.R
@@ -85,21 +87,26 @@
         @JvmStatic
         fun getColorFromGradient(context: Context, value: Float): Int
         {
+            return blendGradientColor(value) { ContextCompat.getColor(context, GRADIENT_COLORS[it]) }
+        }
+
+        // Does the work of getColorFromGradient. colorAt is asked only for the two colors being
+        // blended, so a caller can look them up in resources or read them from an array it
+        // already holds.
+        private inline fun blendGradientColor(value: Float, colorAt: (Int) -> Int): Int
+        {
             val boundedValue = value.coerceIn(0f, MAXIMUM_VALUE.toFloat())
             val scaledValue = boundedValue / MAXIMUM_VALUE
 
-            GRADIENT_STOPS.forEachIndexed { index, stop ->
-                if (index == 0) return@forEachIndexed
-
+            for (index in 1 until GRADIENT_STOPS.size)
+            {
+                val stop = GRADIENT_STOPS[index]
                 if (scaledValue <= stop)
                 {
                     val previousStop = GRADIENT_STOPS[index - 1]
                     val result = (scaledValue - previousStop) / (stop - previousStop)
 
-                    return ViewHelper.blendColors(
-                        ContextCompat.getColor(context, GRADIENT_COLORS[index - 1]),
-                        ContextCompat.getColor(context, GRADIENT_COLORS[index]),
-                        result)
+                    return ViewHelper.blendColors(colorAt(index - 1), colorAt(index), result)
                 }
             }
             return PLACEHOLDER_COLOR()
@@ -119,8 +126,15 @@
     internal var lastUpdateTime = 0L
 
     /**
+     * The gradient colors, resolved when the balloon is first tinted after a population.
+     * onPopulateView clears them so that each population looks them up afresh.
+     */
+    private var gradientColors: IntArray? = null
+
+    /**
      * Cloned from the root on first use. Later show/hide and bias changes are made on this copy
-     * and pushed back with applyTo.
+     * and pushed back with applyTo. A drag step records its bias here but skips applyTo, so that
+     * a later applyTo still leaves the balloon where the drag put it.
      */
     internal val constraintSet by lazy {
         ConstraintSet().also {
@@ -143,6 +157,8 @@
 
     override fun onPopulateView()
     {
+        gradientColors = null
+
         b.negativeTextview.setTextColor(model.foregroundColor)
         b.positiveTextview.setTextColor(model.foregroundColor)
 
@@ -193,7 +209,7 @@
                             it.getDrawingRect(touchBounds)
                             setBalloonBias(event.x)
                         }
-                        MotionEvent.ACTION_MOVE -> setBalloonBias(event.x)
+                        MotionEvent.ACTION_MOVE -> dragBalloon(event.x)
                         MotionEvent.ACTION_UP ->
                         {
                             if (touchBounds.contains(event.x.toInt(), event.y.toInt()))
@@ -240,18 +256,55 @@
     internal fun setBalloonBias(x: Float)
     {
         // A zero width here would divide to NaN or infinity, and coerceIn does not clamp NaN.
-        // The vote strip is gone once voted, so the chart's width is used for the marker position.
-        val width = if (b.noVoteView.width > 0) b.noVoteView.width else b.chartView.width
+        val width = balloonTrackWidth()
         if (width == 0) return
-        val value = x / width
-        val boundedValue = value.coerceIn(0f, 1f)
-        // use bias to position the balloon
+        prepareBalloon((x / width).coerceIn(0f, 1f))
+        constraintSet.applyTo(b.root)
+    }
+
+    /**
+     * Does the same as setBalloonBias for one step of a drag, but updates only the balloon's own
+     * layout params instead of applying the whole set to the root.
+     */
+    private fun dragBalloon(x: Float)
+    {
+        val balloon = b.balloonImageview
+        // A hidden balloon needs the set applied to bring it back.
+        if (balloon.visibility != View.VISIBLE)
+        {
+            setBalloonBias(x)
+            return
+        }
+        val width = balloonTrackWidth()
+        if (width == 0) return
+        val bias = (x / width).coerceIn(0f, 1f)
+        val params = balloon.layoutParams as ConstraintLayout.LayoutParams
+        // Vertical movement, or movement beyond an edge, leaves the balloon as it is.
+        if (params.horizontalBias == bias) return
+
+        prepareBalloon(bias)
+        params.horizontalBias = bias
+        // Assigning the params back is what requests the layout pass.
+        balloon.layoutParams = params
+    }
+
+    // The vote strip is gone once voted, so the chart's width is used for the marker position.
+    private fun balloonTrackWidth() =
+        if (b.noVoteView.width > 0) b.noVoteView.width else b.chartView.width
+
+    /**
+     * Tints the balloon and records it in the set as shown at the bias, without applying the set.
+     */
+    private fun prepareBalloon(bias: Float)
+    {
         b.balloonImageview.apply {
             toggleShowGone(true, constraintSet)
-            setColorFilter(getColorFromGradient(context, (boundedValue * MAXIMUM_VALUE)))
-        }
-        constraintSet.setHorizontalBias(R.id.balloon_imageview, boundedValue)
-        constraintSet.applyTo(b.root)
+            val colors = gradientColors
+                ?: IntArray(GRADIENT_COLORS.size) { ContextCompat.getColor(context, GRADIENT_COLORS[it]) }
+                    .also { gradientColors = it }
+            setColorFilter(blendGradientColor(bias * MAXIMUM_VALUE) { colors[it] })
+        }
+        constraintSet.setHorizontalBias(R.id.balloon_imageview, bias)
     }
 
     /**
